Let the screen that hosts the ETC list find out when a countdown runs out. Today the widget ticks an entry past its end without telling anyone, and the remaining time it gives the adapter drops below zero, so the host cannot refresh the list or withdraw the offer at the right moment. The host should be able to ask to be told, once per entry, which entries have just ended, and it must be safe to rebind or stop the widget in response. An ended entry should stay at zero. Hosts that do not ask need no changes.

On every tick, updateCountdowns takes each bean, subtracts now_time from over_time to get countdown, and, when countdown is above zero, stores countdown - elapsedMillis in the adapter's countDowns map. The check is made on countdown, which comes from the two bound times and does not change while the timer runs. Nothing checks the result of the subtraction, so the widget never notices the moment at which an entry ends.

Two things follow from that. The stored value goes negative once elapsedMillis exceeds countdown, and it keeps falling by a second per tick. Also, the host has no signal at all: it would have to run a second timer beside this one and repeat the same date arithmetic. The else branch stores 0L for an entry whose two times are equal, so zero is already the value this widget uses for an entry with no time left. A negative value for an entry that ends while on display is inconsistent with that.

The widget is the right place for the signal, because it already owns both the tick and the elapsed time. I add a nullable function property, onCountdownsEnded, next to pageSource and position, which are also plain settable properties. It defaults to null. HouseCircleAdapterNew and SearchResultAdapter fetch this widget from their row layouts with getView, and they keep compiling without setting anything.

The callback receives a list instead of a single bean. Several entries can end on the same tick, for instance when offers share one closing time, and a host that reloads its data in response should do so once, not once per entry. The list is only delivered when it is not empty, so an ordinary tick makes no call.

To report each entry once, I could keep a set of positions or beans already reported. That set would need clearing whenever the data changes, and setEtcData calls bindData with refresh set to false, so new data can arrive without an explicit refresh. The arithmetic already contains the answer. Since elapsedMillis grows by exactly one tick each time, an entry ends on the tick where its remaining time is zero or less while the value one tick earlier was still above zero. That condition needs no stored state, and rebinding the same beans while the elapsed time carries on cannot trigger a second report.

Take an entry with a countdown of 30000. At an elapsedMillis of 29000 the present lines store 1000, at 30000 they store 0, and at 31000 they store -1000. With the new lines the first two values are the same and the third is 0. The entry is reported at 30000, because the remaining time is 0 and adding 1000 gives a value above zero. At 31000 the sum is 0, which is not above zero, so nothing is reported again.

A countdown that is not a whole number of seconds needs the same care. With 1500, the present lines store 1500, 500 and then -500. The new lines store 1500, 500 and 0, and they report the entry on that third tick, since -500 plus 1000 is 500. One tick later the remaining time is -1500 and the sum is -500, so the entry is not reported twice. An equality test against zero would miss this entry altogether, which is why the condition covers a range as wide as one tick.

The order inside onTick matters more than it first appears. Today it calls updateCountdowns and then adds 1000 to elapsedMillis. If the host were called from inside updateCountdowns and stopped the widget or rebound fresh data, stopTimer would reset elapsedMillis to zero, and the old tick would then add a second to it. A restarted countdown would begin one second short. So updateCountdowns only collects and returns the ended entries, and onTick advances the elapsed time before it calls the host.

Returning the list also keeps host code out of the forEach loop over the adapter's data. A host that replaces that data halfway through the loop could leave the remaining iterations writing countDowns entries for positions that belong to the new list. By the time the callback runs, the loop is finished and the widget has no more work to do in that tick.

Entries that have already run out when they are bound are not reported. If countdown is zero or negative, the branch with the new check is not reached. The same holds for an entry bound without a refresh whose countdown is already used up by the elapsed time carried over, unless its end falls within the tick being processed. I consider that correct, because the signal means that an entry ended while it was on display, and reporting stale data could send a host that reloads on every signal into a loop. The property's comment states this. It also says that a row reusing the widget has to set the property again or clear it, since the widget keeps whatever function it was given last.

The tick length now matters in three places: the CountDownTimer arguments, the step added to elapsedMillis, and the condition for an ending entry. If the step and the condition ever differed, entries would be missed or reported twice, so I put the value in one private constant, TICK_MILLIS, which is still 1000. The comment at the top of the file needs to mention the stop at zero and the report to the host.

A test should drive the ticks with countdowns of 30000 and 1500 and check that each entry is reported exactly once, on the tick that first stores 0, and that later ticks keep storing 0. It should also cover two entries ending together in one call, an entry whose two times are equal and which is never reported, and a callback that stops and rebinds the widget, after which the first stored value must be the full new countdown. How the adapter draws zero still has to be checked, but it probably handles it already, given the existing 0L branch.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of EtcBean entries, each with a live countdown. bindData fills the
  * adapter and starts a one-second timer. On each tick, updateCountdowns works out every item's
  * remaining time from its two bound times, less the time elapsed since the timer started, and
- * redraws those rows. The timer keeps restarting until stopTimer cancels it and resets the elapsed
- * time.
+ * redraws those rows. A countdown stops at zero, and the entries that reach zero on a tick are
+ * passed to onCountdownsEnded once that tick is complete. The timer keeps restarting until
+ * stopTimer cancels it and resets the elapsed time.
  */
 package com.ralsanex.platform.buildinginfo.widget
 
@@ -28,6 +29,18 @@
 
     val adapter: PreferentialHouseAdapter by lazy { PreferentialHouseAdapter() }
     var position = ""
+
+    /**
+     * Called on the main thread with the entries whose countdown has just reached zero. Entries
+     * that end on the same tick arrive together, and each entry is reported once. An entry that
+     * has already run out when it is bound is not reported.
+     *
+     * The tick is complete by the time this is called, so it may call bindData or stopTimer. The
+     * widget keeps the function across bindData calls: a row that reuses the widget must set it
+     * again or clear it.
+     */
+    var onCountdownsEnded: ((List<BuildingInfoSide.EtcBean>) -> Unit)? = null
+
     val binding = NewsListBinding.inflate(LayoutInflater.from(context), this, true).apply {
         (listView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
@@ -37,15 +50,20 @@
         if (countDownTimer == null) {
             elapsedMillis = 0
             countDownTimer =
-                object : CountDownTimer(1000, 1000) {
+                object : CountDownTimer(TICK_MILLIS, TICK_MILLIS) {
                     override fun onFinish() {
                         // Restarting in onFinish turns the one-shot CountDownTimer into a
                         // repeating one-second tick that runs until stopTimer cancels it.
                         countDownTimer?.start()
                     }
                     override fun onTick(millisUntilFinished: Long) {
-                        updateCountdowns()
-                        elapsedMillis += 1000
+                        val ended = updateCountdowns()
+                        elapsedMillis += TICK_MILLIS
+                        // The host is called last: it may rebind or stop the widget, which resets
+                        // elapsedMillis, and this tick must not add to the new value.
+                        if (ended.isNotEmpty()) {
+                            onCountdownsEnded?.invoke(ended)
+                        }
                     }
                 }.apply {
                     start()
@@ -53,7 +71,12 @@
         }
     }
 
-    private fun updateCountdowns() {
+    /**
+     * Redraws the rows with their remaining time and returns the entries whose countdown reaches
+     * zero on this tick.
+     */
+    private fun updateCountdowns(): List<BuildingInfoSide.EtcBean> {
+        val ended = mutableListOf<BuildingInfoSide.EtcBean>()
         (binding.listView.adapter as PreferentialHouseAdapter).also {
             var i = 0
             it.data.forEach { item ->
@@ -62,7 +85,12 @@
                 // 30000 ms from its end shows 25000 after five ticks.
                 val countdown = DateUtils.toMillis(bean.etc.over_time) - DateUtils.toMillis(bean.etc.now_time)
                 if (countdown > 0) {
-                    it.countDowns.put(i, countdown - elapsedMillis)
+                    val remaining = countdown - elapsedMillis
+                    // The timer runs on after an entry has ended, so the value is held at zero.
+                    it.countDowns.put(i, remaining.coerceAtLeast(0L))
+                    if (endsOnThisTick(remaining)) {
+                        ended.add(bean)
+                    }
                     it.notifyItemChanged(i)
                 } else if(countdown == 0L) {
                     it.countDowns.put(i, 0L)
@@ -71,7 +99,15 @@
                 ++i
             }
         }
+        return ended
+    }
 
+    /**
+     * True only on the first tick at which the remaining time is no longer above zero: one tick
+     * earlier it was TICK_MILLIS higher and still above zero.
+     */
+    private fun endsOnThisTick(remaining: Long): Boolean {
+        return remaining <= 0 && remaining + TICK_MILLIS > 0
     }
 
     fun stopTimer(){
@@ -108,4 +144,9 @@
         bindData(list, false)
     }
 
+    private companion object {
+        // Both the timer interval and the step by which elapsedMillis grows.
+        const val TICK_MILLIS = 1000L
+    }
+
 }
